When the bind-question screen is re-created, for example after a rotation, it forgets which security question the user picked. It goes back to the first question once the list loads. If the user confirms before then, the answer is sent with a default question ID. Someone can therefore bind an answer to a question they never chose. The screen should keep the picked question across re-creation, show it straight away, and send its ID on confirm even while the list is still loading. If the server no longer offers that question, the first one is shown as today.

The choice on this screen lives in one field, clickPsition, which starts at 0 and is changed only when the user taps a row in the popup. onCreate receives savedInstanceState, but after binding the views and listeners it goes straight to UserQuestionList without reading anything back. A re-created activity is a new object, so the picked index is gone and the field is 0 again.

The reply handler then hides the loss. Once the list has been filled it sets the question text to list.get(0), whatever was showing before. The user sees a valid question, just not the one they chose. The answer field is an ordinary EditText found by ID, so the framework probably restores its text by itself. That leaves the old answer sitting next to a different question, which is easy to miss and matters for something meant to recover an account.

Suppose the server returns questions with IDs 3, 7 and 12 and the user picks the third. clickPsition is 2 and confirm sends 12. After a rotation today, clickPsition is 0, the text shows the first question and confirm sends 3. With the pick carried over, the reply finds 12 at index 2, shows that name again and confirm sends 12.

The window before the reply is worse. There ids is still null, so the confirm branch falls back to clickPsition + 1, which is 1 after a re-creation. In the same example, that sends an ID that is not even in the list. Restoring the choice only when the list arrives would leave this case open, so the confirm path has to know about the kept question too.

The value to keep is the server ID, not the index. Storing clickPsition would be shorter, but an index means something only against one particular list, and the list is requested afresh each time the screen is created. If the server inserts or reorders questions in between, the same index could point at another question without any sign of it. The ID is also what UserBindSecret takes, so it can be sent without waiting for the list at all.

I also keep the text that is on screen. If only the ID came back, the user would see the layout's initial text while confirm would quietly send a question they cannot read. Putting the text back in onCreate, after initViews has bound the view, means that what is shown and what would be sent agree from the first moment, and still agree if the list request fails.

I considered saving the whole list and the ID list in the bundle and skipping the request after a re-creation. That would make the screen depend on an old copy of server data and would change when the request goes out, which is more than this need justifies. Pinning the orientation or handling configuration changes in the manifest would cover rotation only; the system can also destroy the activity in the background and re-create it later, and only saved state helps there.

The restored ID sits in its own nullable field, restoredQuestionId, until it can be turned into an index. When the list arrives, ids.indexOf gives the position, clickPsition takes it and the field is cleared, so from then on everything works by index as it does now. If the ID is missing from the new list, indexOf returns -1 and the first question is shown with clickPsition at 0, which is today's outcome. An empty list still fails on list.get(0) just as it does at present; I leave that alone because it is a separate matter.

Saving has a few cases of its own. A second re-creation can happen before the first reply, so a pending restoredQuestionId is written out again in preference to the index. If nothing is pending, the ID at clickPsition is used, provided ids exists and is long enough; a reply that breaks off during parsing could probably leave it short, and saving state should not be what crashes the screen. If no question is known at all, nothing is stored, and the next instance starts exactly like a fresh one.

Picking a row in the popup has to clear restoredQuestionId. Normally the reply has cleared it already, but after a reply that was only partly read it could still be set, and it would then win over the new tap both in confirm and in saving. The rest of the click handler stays as it is, including the check that moves clickPsition only when a different row is chosen.

For callers nothing changes on a first launch. UserInfoActivity refers to the screen by its class, and a Robolectric test builds it directly; with a null bundle the restore step returns at once, the reply shows the first question, and a confirm without a list still sends 1. The public methods UserBindSecret and UserQuestionList keep their signatures, and the request itself has the same form. The comments that describe clickPsition as tied to the first question need to follow the new behaviour.

A test should create the activity with a bundle saved by an earlier instance whose third question was picked, and check that its text appears before any reply. It should then check that confirm sends the kept ID at that point, that a reply in a different order still selects the same question, and that a reply without that ID falls back to the first. A plain launch with no bundle should be pinned as well, so that the default of 1 before the list arrives does not move by accident.

@@ -3,7 +3,8 @@
  * question list, and the reply fills list (names) and ids (server IDs) in the same order, then
  * shows the first name. Tapping the question opens a popup list that records the chosen index in
  * clickPsition. The confirm button sends the ID at that index with the typed answer through
- * UserBindSecret, which closes the screen on success.
+ * UserBindSecret, which closes the screen on success. The chosen question is kept in the saved
+ * instance state, so a re-created screen shows it again instead of the first name.
  */
 package com.dorviria.usercenter;
 
@@ -61,9 +62,18 @@
 	private ArrayList<Integer> ids;
 	private PopupWindow pw;
 	/**
-	 * Index into list and ids; it starts at 0 to match the first question shown after loading.
+	 * Index into list and ids; it starts at 0, the first question, and is set again when the list
+	 * has loaded.
 	 */
 	private int clickPsition = 0;
+	/**
+	 * ID of the question chosen before the screen was re-created, or null if there is none. It is
+	 * turned into clickPsition, and cleared, when the list has loaded.
+	 */
+	private Integer restoredQuestionId;
+	/** Keys of the chosen question in the saved instance state. */
+	private static final String STATE_QUESTION_ID = "question_id";
+	private static final String STATE_QUESTION_NAME = "question_name";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,7 @@
 		PushAgent.getInstance(this).onAppStart();
 		initViews();
 		initEnvent();
+		restoreQuestion(savedInstanceState);
 		// Called after the views are bound, because its callback writes into the question text
 		// view.
 		UserQuestionList();// 获取密保问题库列表
@@ -84,6 +95,43 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the ID and the text of the chosen question. Nothing is kept while no question is
+	 * known.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question still waiting for the list goes first, because clickPsition does not stand
+		// for it yet.
+		Integer questionId = restoredQuestionId;
+		if (questionId == null && ids != null && clickPsition < ids.size()) {
+			questionId = ids.get(clickPsition);
+		}
+		if (questionId != null) {
+			outState.putInt(STATE_QUESTION_ID, questionId);
+			outState.putString(STATE_QUESTION_NAME, quesition.getText().toString());
+		}
+	}
+
+	/** Shows the kept question at once, before the list has loaded. */
+	private void restoreQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+			return;
+		}
+		restoredQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+		quesition.setText(savedInstanceState.getString(STATE_QUESTION_NAME));
+	}
+
+	/** Selects the kept question in the loaded list, or the first one without a match. */
+	private void showLoadedQuestion() {
+		int position = restoredQuestionId != null ? ids.indexOf(restoredQuestionId) : 0;
+		// indexOf gives -1 when the server no longer offers the kept question.
+		clickPsition = position >= 0 ? position : 0;
+		restoredQuestionId = null;
+		quesition.setText(list.get(clickPsition));
 	}
 
 	protected void initViews() {
@@ -116,6 +164,10 @@
 				if (ValidateUtilImpl.isEmpty(answer)) {
 					Util.showToast(BindQuesitionActivity.this, getResources()
 							.getString(R.string.bindQuession_not_null));
+				} else if (restoredQuestionId != null) {
+					// The list has not loaded since the screen was re-created, so the kept ID is
+					// sent directly.
+					UserBindSecret(restoredQuestionId, answer);
 				} else
 					UserBindSecret(ids != null ? ids.get(clickPsition) : clickPsition + 1, answer);
 				break;
@@ -145,6 +197,8 @@
 				// The text is set on every pick, but clickPsition only changes when a different
 				// row is chosen.
 				quesition.setText(list.get(position));
+				// A new pick replaces a question kept from before a re-creation.
+				restoredQuestionId = null;
 				if (clickPsition != position) {
 					clickPsition = position;
 				}
@@ -233,9 +287,9 @@
 									ids.add(jsonArray.getJSONObject(i).getInt("ID"));
 									list.add(Quename);
 								}
-								// Shows the first question, matching clickPsition's starting value
-								// of 0.
-								quesition.setText(list.get(0));
+								// Shows the question kept from before a re-creation, or else the
+								// first one, and sets clickPsition to match.
+								showLoadedQuestion();
 							} else {
 								Util.showToast(BindQuesitionActivity.this,
 										"密保问题库列表获取失败：原因"
